One 60-second limit covers opening a connection, reading and writing on every HTTP client. That fits neither end. When a server cannot be reached, the user waits a full minute per address before seeing an error. The AI chat service, in contrast, may be silent for longer than a minute while it composes, and its answer is then thrown away as a timeout.

Make unreachable servers fail after about 15 seconds on every client, and let the chat wait up to three minutes for text. Reading and writing elsewhere must keep the 60 seconds they have now.

The shared builder passes one constant, TIMEOUT_SECONDS, to connectTimeout, readTimeout and writeTimeout, and its value is 60. The three settings guard different things. The connect timeout covers opening the TCP connection to one address. The read and write timeouts cover silence on a connection that already exists. A healthy server accepts a connection quickly even over a poor mobile link, whereas a slow query or an upload can reasonably pause for much longer. One number for all three is therefore too long for the first.

The cost shows when the server does not answer at all, for instance when a network silently drops the packets. Today such a call sits for 60 seconds before it fails. The limit applies to each connection attempt, so a host that resolves to two addresses tried one after the other can hold a screen for 120 seconds. With 15 seconds for connecting, the same two cases end after 15 and 30 seconds.

The chat client has the opposite problem. It starts from the same builder and only adds its own interceptor, so it inherits the 60-second read limit. Its answer is raw streamed text, which means the read timeout starts over with every piece that arrives; only silence counts against it. The longest silence is probably the one before the first words, while the service is still composing. If the first text comes after 90 seconds, the present client gives up at 60 and the user gets an error. With a read limit of 180 seconds on that client, the text arrives and the call goes on.

The obvious alternative is a single callTimeout on the shared builder, which would cap the total whatever the cause. I decide against it because it counts working time as well as waiting time. A large upload on a slow link or a long chat answer can take minutes while data moves steadily, and a cap would cut off calls that succeed today. Simply lowering the one constant is no better: 15 seconds of read silence is too strict for ordinary server calls, and it would make the chat worse.

So I split the constant by purpose. The connect limit belongs in okHttpBuilder, since every client starts there and none of them gains from a minute of waiting for a connection. The longer read limit belongs only on the named client. Calling readTimeout again on the builder that okHttpBuilder returns replaces the earlier value and leaves the connect and write limits alone. The signature of okHttpBuilder stays as it is, which matters because SocialNetworkModule builds a client from it directly and the test backend uses it too. Both pick up the shorter connect limit and keep 60 seconds for reading and writing.

There are two trade-offs I accept. A connection that needs between 15 and 60 seconds to open succeeds today and will fail. Fifteen seconds still leaves room for a few lost packets to be sent again, so I expect that to be rare, and a quick error the user can retry is more useful than a long wait. A chat service that accepts the connection and then never says anything will also hold its call for 180 seconds instead of 60. That is the price of tolerating a slow answer, and it stays confined to that one client.

The comments need care as well. The one on the constant says the value applies to connecting, reading and writing alike, and the one on the named client says it keeps the shared timeouts. Both become false, so they have to describe the separate limits. The constant is private to the module, so replacing it with more specific names cannot affect other files.

A test can pin this down without a network, because OkHttpClient exposes its limits. A client built from okHttpBuilder should report a connectTimeoutMillis of 15000 and 60000 for both readTimeoutMillis and writeTimeoutMillis. The named client should report 15000, 180000 and 60000 respectively. Checking all three on both clients guards against a later change to the shared builder leaking into the chat, or the chat's longer patience leaking into everything else.

@@ -4,7 +4,8 @@
  * named one with VirnaApiInterceptor. The private retrofit helper combines a base URL, the result
  * call adapter, Gson conversion and the main client. One singleton Retrofit on BASE_URL creates
  * most API interfaces, while the outside services each get a Retrofit of their own. Only the Virna
- * API uses the named client, and it reads plain strings first.
+ * API uses the named client, and it reads plain strings first. All clients give up on opening a
+ * connection sooner than on a transfer, and the named one waits longest for an answer.
  */
 package com.norsatia.di
 
@@ -63,10 +64,20 @@
     private const val UNSPLASH_API_URL = "https://api.unsplash.com/"
     private const val VIRNA_HTTP_CLIENT = "virnaOkHttpClient"
     /**
-     * Applied to connecting, reading and writing alike, so each of these may stall up to 60
-     * seconds before the call fails.
-     */
-    private const val TIMEOUT_SECONDS = 60L
+     * How long opening a connection may take. It counts for each address of a host anew, so it is
+     * kept short: a server that can be reached accepts well within it.
+     */
+    private const val CONNECT_TIMEOUT_SECONDS = 15L
+    /**
+     * Applied to reading and writing alike, so an open connection may stall up to 60 seconds in
+     * either direction before the call fails.
+     */
+    private const val TRANSFER_TIMEOUT_SECONDS = 60L
+    /**
+     * Replaces the read timeout for the chat, which may stay silent for long while an answer is
+     * composed. Each piece of text that arrives starts the wait anew.
+     */
+    private const val CHAT_READ_TIMEOUT_SECONDS = 180L
 
     /**
      * One Gson serves all converters here and SharedPrefsImpl; the two registered factories handle
@@ -101,13 +112,14 @@
     ): AppInterceptor = AppInterceptor(context, sharedPrefs, logoutUseCase)
 
     /**
-     * The builder every client of the app starts from: timeouts and the logging interceptor.
+     * The builder every client of the app starts from: timeouts and the logging interceptor. A
+     * client whose server needs more patience sets its own read timeout on the result.
      */
     fun okHttpBuilder(httpLoggingInterceptor: HttpLoggingInterceptor): OkHttpClient.Builder =
         OkHttpClient.Builder()
-            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(TRANSFER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(TRANSFER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .addInterceptor(httpLoggingInterceptor)
 
     /**
@@ -216,8 +228,9 @@
 
     /**
      * The name keeps this client apart from the unqualified main client, so only injections that
-     * ask for it by name get it. It keeps the shared timeouts and logging but uses
-     * VirnaApiInterceptor in place of AppInterceptor.
+     * ask for it by name get it. It keeps the shared logging and the shared connect and write
+     * timeouts, but waits longer for the answer and uses VirnaApiInterceptor in place of
+     * AppInterceptor.
      */
     @Provides
     @Singleton
@@ -225,7 +238,10 @@
     fun provideVirnaOkHTTPClient(
         httpLoggingInterceptor: HttpLoggingInterceptor,
         appInterceptor: VirnaApiInterceptor,
-    ): OkHttpClient = okHttpBuilder(httpLoggingInterceptor).addInterceptor(appInterceptor).build()
+    ): OkHttpClient = okHttpBuilder(httpLoggingInterceptor)
+        .readTimeout(CHAT_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .addInterceptor(appInterceptor)
+        .build()
 
     /**
      * The chat answer is the raw streamed text, so plain strings are read before Gson is tried.
